Saving an annotation through the update call silently does nothing when the document has no annotation row yet. Callers then have to know beforehand whether to insert or update. The update should store the annotation either way, adding a row only when none exists.

Today updateAnnotationData builds ContentValues with doc_id and annotation_data and calls database.update with the selection "doc_id = ?". The comment above the call already says the catch: when no row has that docId, rowUpdated is 0 and nothing is inserted. The method logs the count and closes, so the caller's data is lost without any signal. The only way to save correctly is to know in advance whether a row exists. That means either a getAnnotationData round trip or a guess between insertAnnotationData and updateAnnotationData. insertAnnotationData always appends, so guessing wrong in that direction leaves duplicate rows.

The simplest fix stays inside updateAnnotationData. It runs the update as now, and when rowUpdated is 0 it inserts the same ContentValues into annotation_data before close(). Because both statements run within the one open()/close() pair, the handle lifecycle the class relies on stays the same. I am not changing insertAnnotationData into a check-then-insert: its append behaviour is documented and may be relied on. An insert-or-replace conflict strategy would need a unique constraint on doc_id, and that belongs to the database helper's schema and to saved data, so I leave it alone. The class header says each method runs exactly one insert, query, delete or update. That is no longer true for this method, so the header needs a mention of the fallback. The inline comment that says "nothing is inserted" has to be rewritten too.

Edge cases: when several rows already share the docId, the update rewrites all of them and rowUpdated is above 0, so no insert happens, as before. The insert id is logged with the same Timber message style that insertAnnotationData uses.

For example, with no row for "d2", calling updateAnnotationData("d2", "x") today leaves getAnnotationData("d2").getCount() at 0. With the fallback it becomes 1, and getString(2) is "x". The existing sequence of insert "first" followed by update "second" for "d1" still updates one row and reads back "second". A test should pin down the empty case and check that the existing case gains no extra row.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database with tables for session logs, paired devices, GPS rows, silent
  * notification payloads and annotation data. Each data method calls open() to get the helper's
- * writable database into the shared field, runs one insert, query, delete or update, then calls
+ * writable database into the shared field, runs one insert, query, delete or update (except that
+ * updateAnnotationData falls back to an insert when no row matches), then calls
  * close(), so the handle is live only during that call. Every method that returns a Cursor first
  * calls moveToFirst on it. Inserts into tables with time columns stamp them through getDateTime.
  */
@@ -311,12 +312,16 @@
         values.put("doc_id",docId);
         values.put("annotation_data",annotationData);
 
-        // Rewrites every row with this docId; when none exists rowUpdated is 0 and nothing is
-        // inserted.
+        // Rewrites every row with this docId; when none exists rowUpdated is 0 and a new row is
+        // inserted instead, so the annotation is stored either way.
         long rowUpdated = database.update("annotation_data",values,"doc_id = ?",
                 new String[] {docId});
 
         Timber.d("updating done....."+rowUpdated);
+        if (rowUpdated == 0) {
+            long insertId = database.insert("annotation_data",null,values);
+            Timber.d("annotation inserting done....."+insertId);
+        }
         close();
     }
 
